A price list's usage (0 for general, 1 for one customer) can be read but never set on the object. Code that builds or changes a price list cannot mark it as customer-specific, and callers compare against bare 0 and 1 themselves. The usage should be settable, only to those two meanings, with named values and simple questions for "general" and "for one customer".

Today `usage` is a plain int field with a getter and no setter. The field comment says so outright: it is 0 after `fillDefaultValues` unless something elsewhere changes it. In the program, one caller checks `getUsage() == 1` and another checks `getUsage() == 0`. So the two meanings already exist, but only as magic numbers scattered among callers. Meanwhile, any code holding a `GeneralPriceList` has no way to turn a fresh list into a customer list. A list created through the constructor is general and stays general.

I want named values for the two usages, a setter that accepts only those values, and two boolean helpers. Then callers can ask "is this general?" instead of repeating the numbers. The constants are `USAGE_GENERAL` and `USAGE_CUSTOMER`, with values 0 and 1, matching the class Javadoc. I keep them as int constants rather than introducing an enum. The field, the getter's return type and the serialized form all stay an int, so `getUsage()` keeps returning what it returns today. The explicit `serialVersionUID` and the custom `writeObject`/`readObject` pair are unaffected, because static fields are not part of the stream. An enum would mean changing the field type and the stored format, which I do not want here.

The setter rejects anything other than the two known values with an `IllegalArgumentException`. The class Javadoc defines only 0 and 1, and silently storing, say, 2 would make both `isGeneral()` and `isCustomerSpecific()` false without any signal. For example, `setUsage(1)` on a new list gives `getUsage()` 1, `isCustomerSpecific()` true and `isGeneral()` false. `setUsage(2)` throws and leaves `usage` at its previous value, 0 for a fresh list. Before this change neither call was possible at all. A list that only ran `fillDefaultValues` reports 0 from `getUsage()`, and now also reports true from `isGeneral()`.

The guard only covers the setter. The persistence layer probably fills the field some other way, and `readObject` restores it through `defaultReadObject`. A value outside 0 and 1 could still arrive that way, and then both helpers return false. I accept that rather than touching the read path or the stream format. The literal `usage = 0` in `fillDefaultValues` equals `USAGE_GENERAL`, so the default is unchanged. The field comment claiming there is no setter becomes false, so I rewrite it to name the two allowed values and the setter's restriction. Existing callers that compare against 0 and 1 keep working unchanged. They can move to the helpers later.

A test should pin down that a new `GeneralPriceList` reports `isGeneral()` true and `isCustomerSpecific()` false. After `setUsage(USAGE_CUSTOMER)` those flip and `getUsage()` is 1. A test should also check that `setUsage(-1)` and `setUsage(2)` throw and leave the previous usage in place. A round trip through Java serialization after `setUsage(1)` should preserve usage 1 next to the lock date.

@@ -25,14 +25,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Usage of a price list that serves all customers. */
+    public static final int    USAGE_GENERAL  = 0;
+    /** Usage of a price list that serves one customer. */
+    public static final int    USAGE_CUSTOMER = 1;
+
     //attributes----------------------
     private String             code;
     private String             description;
     private boolean            active;
     private boolean            autoPriceUpdate;
     /**
-     * There is no setter for usage here, so it is 0 after fillDefaultValues unless changed
-     * elsewhere.
+     * Either USAGE_GENERAL or USAGE_CUSTOMER. It is USAGE_GENERAL after fillDefaultValues;
+     * setUsage accepts no other value.
      */
     private int                usage;
     private Currency           currency;
@@ -92,6 +97,25 @@
 
 	public int getUsage() {
 		return usage;
+	}
+
+	/**
+	 * Sets what the price list serves.
+	 * @throws IllegalArgumentException if usage is neither USAGE_GENERAL nor USAGE_CUSTOMER
+	 */
+	public void setUsage(int usage) {
+		if (usage != USAGE_GENERAL && usage != USAGE_CUSTOMER) {
+			throw new IllegalArgumentException("Unknown price list usage: " + usage);
+		}
+		this.usage = usage;
+	}
+
+	public boolean isGeneral() {
+		return usage == USAGE_GENERAL;
+	}
+
+	public boolean isCustomerSpecific() {
+		return usage == USAGE_CUSTOMER;
 	}
 
 	public Currency getCurrency() {
